Several steps in the Home screen tests are spelled out more than once. Two helpers each walk the view tree with their own recursion, two tests repeat the dialog tag and the tap that allows location, two repeat the search for an intent that leaves the app, and the settings and support routes both tap a drawer row by hand. A change to any of these has to be made twice, and the copies can drift apart. Each step should be described once, with every test still performing the same actions and checking exactly what it checks today.

The clearest repetition is in the two view tree helpers. `inDrawer` looks for a `TextView` whose text equals a given string, and `allTexts` collects the text of every `TextView`. Both recognise a `TextView` first, then go through the children of a `ViewGroup` by index from 0 until `childCount`, and treat anything else as a leaf. Only the use made of each text view differs, yet the traversal is written out in full both times.

That matters because the two helpers answer related questions about the same kind of tree. If one traversal were changed, for example to skip some kind of container, a text could appear in the list from `allTexts` while `inDrawer` failed to find it, or the reverse. A test author would then be chasing a disagreement between helpers rather than a fault in the screen.

I want a single function, `textViews`, that yields the text views under a root in depth-first order. `inDrawer` then becomes a search for the first one whose text matches, and `allTexts` maps each one to its text. Neither helper needs a visibility check, because neither has one now, and that is deliberate: `inDrawer` is documented as finding views whether they are shown or not.

I choose a `Sequence` rather than a `List` for the shared function. `inDrawer` currently uses `firstNotNullOfOrNull`, which stops at the first match, and `firstOrNull` on a lazy sequence keeps that behaviour. With a list, the whole tree would be walked before the comparison began. The result would be the same view, but every tap that falls back to `inDrawer` would do needless work. `allTexts` still returns a `List<String>`, so it ends with `toList()` and the expressions that use it need no attention.

Take a root with two children: a text view reading "One", and a hidden group that holds a text view reading "Two". Today `inDrawer(root, "Two")` passes over the first child, descends into the group and returns the second text view, while `allTexts(root)` gives "One" followed by "Two". With the shared walk, `textViews(root)` yields the same two views in that order, so `inDrawer` returns the same view and `allTexts` gives the same two strings.

The edge cases of the walk also come out the same. If the root is itself a `TextView`, it is the only element, so `inDrawer` returns it on a match and null otherwise. An empty `ViewGroup` yields nothing, which gives null from `inDrawer` and an empty list from `allTexts`. If two views carry the same text, the one reached first in index order still wins. Because a `TextView` is not a `ViewGroup`, the order of the two type checks cannot change the outcome.

I considered dropping `inDrawer` and putting the search straight into `tap(root, text)`. I keep it, because `tap` reads well as `Screens.find` first and `inDrawer` as the fallback, and its layout of a `RecyclerView` root belongs to that fallback. The overload of `tap` that takes an activity has no duplication in it, so it stays as it is.

The second repetition is the location disclosure. One test holds the tag "dialog_alert_location_permission" in a local `tag`, and the other writes the same literal inside its call to `Screens.dialog`. Both then tap the button labelled by `R.string.btn_allow_location`. I put the tag in one property, `locationDisclosure`, and the lookup and tap in `allowLocation`. The first test still needs the tag by itself, both to assert that the dialog is present at the start and to wait until `findFragmentByTag` gives null, so hiding the tag entirely inside the tapping helper would not be enough.

Which activity is passed to `allowLocation` matters. After `controller.recreate()` the second test has to work on the new instance, `again`, and not on the Home it built first. For that reason the helper takes the activity as a parameter instead of reading it from `controller`. The dialog lookup and the button label both use that parameter, as they do in both tests today. The `!!` stays as well, so a missing dialog still fails the test at the tap.

I leave the lifecycle chain in the first test alone. It saves state into a `Bundle` between `stop()` and `restart()`, and that is the condition the test exists to exercise. Moving it behind a general helper for going away and coming back would hide the one detail that a reader needs to see there.

The third repetition is the expression that pulls intents from `Screens.next(home)` until one has no component. The card link test uses it to check the action and data of the guide link, and the new version test uses it to check the download link. I name it `outsideIntent`. The two-line explanation of why a missing component means another app moves with it, so it now covers the second use too, which has no such comment at the moment.

Suppose Home has started an explicit intent for one of its own screens and then an `ACTION_VIEW` intent without a component. The present expression passes over the first and returns the second, and `outsideIntent(home)` does exactly the same. If `Screens.next` returns null before any such intent turns up, the sequence ends and `first` throws, so the test fails in both forms. I deliberately do not switch to `firstOrNull`, because a null would only move the failure to a less obvious place. The assertions on the intent remain in each test, since the two expected addresses differ.

The last repetition is the route through the drawer. `settings()` builds Home, opens the drawer, taps the row labelled `R.string.home_settings` and opens the resulting screen, and the support test performs the first three steps with `R.string.text_support`. I give those steps to `homeAfterDrawerTap`, which takes the string resource and returns Home. It resolves the label on the Home it has just opened, after the drawer is open, so the text still comes from the same activity at the same moment. It returns Home rather than the started activity, because the two routes open different activity classes and use different forms of `Screens.open`, and I would rather not wrap that in another generic function. In the support test, `home` serves only to reach the help centre, so the local variable is no longer needed there.

No new test is called for, since this changes only how the existing ones are expressed. What has to hold is that each affected test keeps its assertions: the disclosure is present and then gone, the fine location permission is requested, the guide intent carries `ACTION_VIEW` and its link, the support route lists the expected article, and the download link is the API base URL followed by "app". No import is needed either, because `Intent`, `TextView` and `HomeActivity` are already used in the file, and the sequence functions belong to Kotlin's standard library.

@@ -125,28 +125,39 @@
     private fun tap(root: View, text: String) =
         tap(Screens.find(root, text) ?: inDrawer(if (root is RecyclerView) layOut(root) else root, text))
 
-    /** The view with [text] under [root], shown or not (the drawer's rows until it has been laid out open). */
-    private fun inDrawer(root: View, text: String): View? = when {
-        // Matches the full text exactly and does not check visibility.
-        root is TextView && root.text.toString() == text -> root
-        // Searches depth-first over the children in index order; the first match wins.
-        root is android.view.ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { inDrawer(root.getChildAt(it), text) }
-        else -> null
-    }
+    /**
+     * Every TextView under [root], or [root] itself, shown or not: depth-first, with the children
+     * in index order. The walk is lazy, so a search that stops early visits no further views.
+     */
+    private fun textViews(root: View): Sequence<TextView> = when (root) {
+        // Subclasses such as buttons and edit fields are included.
+        is TextView -> sequenceOf(root)
+        is android.view.ViewGroup -> (0 until root.childCount).asSequence().flatMap { textViews(root.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
+    /**
+     * The view with [text] under [root], shown or not (the drawer's rows until it has been laid out
+     * open). Matches the full text exactly; the first match in the order of textViews wins.
+     */
+    private fun inDrawer(root: View, text: String): View? =
+        textViews(root).firstOrNull { it.text.toString() == text }
+
     /**
      * Starts from the activity's decor view, so any text in its window can be tapped.
      */
     private fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
-    /**
-     * Collects every TextView's text depth-first, including subclasses such as buttons and edit
-     * fields, and including hidden views.
-     */
-    private fun allTexts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { allTexts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The texts of all textViews under [v] in their order, including those of hidden views. */
+    private fun allTexts(v: View): List<String> = textViews(v).map { it.text.toString() }.toList()
+
+    /**
+     * Pulls the intents [home] started one by one until one has no component, which is an implicit
+     * intent for another app. If Screens.next returns null first, the sequence ends and first
+     * throws, failing the test.
+     */
+    private fun outsideIntent(home: HomeActivity): Intent =
+        generateSequence { Screens.next(home) }.first { it.component == null }
 
     /**
      * If the badge view is absent, the ?. call gives null and toString turns it into the string
@@ -154,18 +165,27 @@
      */
     private fun badge(home: HomeActivity) = home.findViewById<TextView>(R.id.cart_badge)?.text.toString()
 
+    /** The tag under which Home shows its location disclosure dialog at start. */
+    private val locationDisclosure = "dialog_alert_location_permission"
+
+    /**
+     * Taps the allow button of the location disclosure on [home]. If the dialog is not there, the
+     * !! throws, failing the test at the tap.
+     */
+    private fun allowLocation(home: HomeActivity) {
+        Screens.tap(Screens.dialog(home, locationDisclosure)!!, home.getString(R.string.btn_allow_location))
+    }
+
     @Test
     fun theLocationDisclosureStillClosesAfterTheAppWasAway() {
         val home = home()
-        // The tag under which Home shows its location disclosure dialog at start.
-        val tag = "dialog_alert_location_permission"
-        assertTrue(Screens.dialog(home, tag) != null)
+        assertTrue(Screens.dialog(home, locationDisclosure) != null)
         // Sends Home to the background with its state saved, then brings it back without
         // recreating it; the same home instance is tapped afterwards.
         controller.pause().stop().saveInstanceState(Bundle()).restart().start().resume()
-        Screens.tap(Screens.dialog(home, tag)!!, home.getString(R.string.btn_allow_location))
+        allowLocation(home)
         // Passes only if the fragment is removed after the allow button is tapped.
-        assertTrue(Screens.waitFor { home.supportFragmentManager.findFragmentByTag(tag) == null })
+        assertTrue(Screens.waitFor { home.supportFragmentManager.findFragmentByTag(locationDisclosure) == null })
     }
 
     @Test
@@ -174,7 +194,7 @@
         // recreate() builds a new Home instance from saved state, and the dialog is looked up on
         // that new instance.
         val again = controller.recreate().get()
-        Screens.tap(Screens.dialog(again, "dialog_alert_location_permission")!!, again.getString(R.string.btn_allow_location))
+        allowLocation(again)
         // Robolectric records the last permission request; the == true turns a missing request
         // into false.
         assertTrue(shadowOf(again).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true)
@@ -215,9 +235,7 @@
         assertEquals(home.getString(R.string.error_merchant_service_not_enabled), home.baseViewModel.messages.value!!.peek().msg)
         // Laid out again before the search so that the guide card's row exists.
         tap(layOut(home.binding.recyclerSecond), "Merchant guide")
-        // Pulls started intents one by one until one has no component, which is an implicit intent
-        // for another app. If Screens.next returns null first, the sequence ends and first throws.
-        val outside = generateSequence { Screens.next(home) }.first { it.component == null }
+        val outside = outsideIntent(home)
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("https://guide.merchant.test/start?app_type=12", outside.dataString)
     }
@@ -235,14 +253,18 @@
     }
 
     /**
-     * The shared path to Settings (Home, then the drawer, then the settings row), with a fresh
-     * Home each time.
-     */
-    private fun settings(): SettingsActivity {
+     * A fresh Home whose drawer was opened and whose row with the string resource [label] was
+     * tapped. The caller opens the activity that the row starts from the returned Home.
+     */
+    private fun homeAfterDrawerTap(label: Int): HomeActivity {
         val home = drawer(home())
-        tap(home.binding.recyclerMain, home.getString(R.string.home_settings))
-        return Screens.open(home, SettingsActivity::class.java)
-    }
+        tap(home.binding.recyclerMain, home.getString(label))
+        return home
+    }
+
+    /** Settings as reached through the drawer, with a fresh Home each time. */
+    private fun settings(): SettingsActivity =
+        Screens.open(homeAfterDrawerTap(R.string.home_settings), SettingsActivity::class.java)
 
     @Test
     fun settingsShowTheMerchantTheLanguageAndTheirEntries() {
@@ -322,10 +344,8 @@
 
     @Test
     fun supportOpensTheHelpCentresArticlesAndARequestIsFiledAsTheSignedInMerchant() {
-        val home = drawer(home())
-        tap(home.binding.recyclerMain, home.getString(R.string.text_support))
         // The help centre is an activity from the Zendesk Support SDK.
-        val help = Screens.open<HelpCenterActivity>(home)
+        val help = Screens.open<HelpCenterActivity>(homeAfterDrawerTap(R.string.text_support))
         assertTrue(Screens.waitFor { Screens.find(help.window.decorView, "When is my wallet credited?") != null })
         // Articles for another audience must not be listed.
         assertNull(Screens.find(help.window.decorView, "Driver guidelines"))
@@ -365,6 +385,6 @@
         assertEquals(home.getString(R.string.text_new_version_available), home.binding.layoutAppVersion.tvVersion.text.toString())
         tap(home.binding.layoutAppVersion.btnDownload)
         // The download button leaves the app with an implicit intent to the API base URL plus app.
-        assertEquals(ApiClient.baseUrl + "app", generateSequence { Screens.next(home) }.first { it.component == null }.dataString)
+        assertEquals(ApiClient.baseUrl + "app", outsideIntent(home).dataString)
     }
 }
